Once the user's own row scrolls out of a full-size ranking, all that remains of it is a small avatar tab in a corner. The tab brings the list back, but it shows neither the user's rank nor their score, so they have to leave the part they are reading to see where they stand. Screens should be able to opt in to keeping the user's complete row at the edge where it left the list. Tapping it should scroll back to the real row, and it must not collide with the rank-one shortcut. Screens that do not opt in should behave as before.

The user's row in a ranking is the one they care about most, and in a full-size list it is easily scrolled away. Today shouldDisplayMyRankButton becomes true when no entry in visibleItemsInfo has the index myRankItemIndex, and a tab then appears at the top end or the bottom end, depending on isAboveMyRank. The tab receives myAvatarId, isTop and a click action. No rank and no label is passed to it, so the user gets a way back but no information.

I want an option that shows the whole row instead of the tab. It is a Boolean parameter of RankingListView called pinMyRanking, and it defaults to false, because the tab is a reasonable compact choice and existing screens should not change their look without asking. Its position in the parameter list matters. footerContent is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the option directly after forCustomer. Only a call that passes headerContent by position would notice, which is improbable with this many parameters.

Reusing shouldDisplayMyRankButton for the pinned row is tempting, but it answers a slightly different question. It only becomes true once the row has left the laid-out items completely. A tab can wait for that, but a pinned copy of the same row would make the row slide out entirely and then jump back in. I would rather have the copy take over as soon as the row starts to be cut off, which is how a sticky row normally feels.

So I add a second derived state, myRankEdge, which holds the edge the row has crossed, or null while the row is entirely on screen. If the row is not laid out at all, comparing myRankItemIndex with firstVisibleItemIndex decides between top and bottom. If it is laid out, its offset is compared with viewportStartOffset, and its offset plus size with viewportEndOffset. A negative myRankItemIndex, meaning that no row matches the user's rank, gives null, so nothing is pinned.

Some numbers make the difference concrete. Take a viewport from 0 to 800 pixels, rows of 80 pixels and myRankItemIndex 4. With the row at offset -30, it is still among the visible items, so shouldDisplayMyRankButton is false and the present list simply shows a row with 30 pixels missing. With pinning on, -30 is less than 0, so myRankEdge is TopCenter and the copy covers the clipped row. At offset 0 the result is null, so the copy disappears exactly when the real row fills the same place.

The lower edge works the same way. At offset 720 the row ends at 800, which is not greater than 800, so nothing is pinned. At offset 760 it would end at 840, and the copy goes to BottomCenter. When the list has moved on to firstVisibleItemIndex 10, row 4 is no longer laid out. The present code shows the avatar tab at the top end in that case, while the new code with pinMyRanking shows the full row across the top.

The rank-one shortcut is the awkward neighbour. It sits at the top end with 16dp of end padding, which is also where a row with its label at the end draws that label. If both were placed independently, the tab would cover the score that the pinned row exists to show. I therefore replace the Box around that shortcut with a Column aligned to the end, and draw the pinned row first, so the tab hangs just below it. Without a pinned row, the tab keeps its place and its padding.

Putting the top copy inside the rank-one condition is safe because of the order of the items. The leading empty item comes before the user's row, so if that row starts above the viewport, the empty item has already scrolled out and isVisibleRanking1 is false. Both pieces also depend on fullSizeMode and on the same shouldDisplayScrollButton flag. This also avoids composing a full-size container when there is nothing to show, which could otherwise enlarge the surrounding Box.

A row pinned over the list covers whatever lies beneath it, so I checked that it cannot hide anything for good. At the bottom it only appears while the real row is still at or beyond the lower edge, so the user can scroll further until the copy goes away. The top is the mirror image. The header and the footer are therefore reachable as well.

The copy is drawn by the existing RankingItemView with isMyRanking set to true, so rank, avatar, icon and label follow the same settings as the row in the list. It also receives the same isFirst and isLast values, so its outline matches the row it covers. For that I move the choice of corner shape out of the highlight branch into rankingItemShape. The pinned view clips its background and its touch area to that shape, and the 2dp border uses it as before.

RankingItemView paints an outline and its content but no fill of its own, so without a background the rows underneath would show through the copy. I use white, the same colour the previews put behind these rows. If some screen places the ranking on a different surface, that colour needs a second look before the option is turned on there. myAvatarId has no effect on the pinned row, because the avatar comes from the item itself.

Tapping the copy does what tapping the tab does, so both share one scrollToMyRank action instead of each launching its own coroutine. For rows near the end of the list, animateScrollToItem cannot always bring the row to the very top, but the row still ends up entirely visible, and then myRankEdge is null. One limitation is that a drag starting on the pinned row probably does not scroll the list, because the row lies above the LazyColumn as a sibling. The tabs lie above it in the same way, but the strip is wider.

The 300 ms delay stays in force for pinning too. Before the first layout, visibleItemsInfo is empty, so a known row would briefly be reported as lying beyond the bottom edge. Waiting for shouldDisplayScrollButton avoids flashing a copy of a row that is about to be on screen.

A UI test should pin down the default first: with pinMyRanking left out, the avatar tab still appears once the row has gone. With the option on, it should check that the row is pinned at the matching edge when partly clipped and when completely gone, that it disappears at offset 0, that a tap brings the real row back, and that the rank-one shortcut lies below a row pinned at the top. A list in which no row matches myRanking should pin nothing. I also add a preview of the pinned row on its own, because a static preview of the whole list probably never gets past the delay.

@@ -6,7 +6,8 @@
  * with empty items and the optional header and footer in a LazyColumn, and derives from its scroll
  * state whether the user's row and the top of the list are on screen. In full-size mode, and only
  * after a 300 ms delay, these states show RankingListActionView shortcuts that animate the list
- * back to the user's row or to the top.
+ * back to the user's row or to the top. With pinMyRanking, a copy of the user's whole row at the
+ * edge of the list replaces the shortcut to that row.
  */
 package com.jaldevan.balthazar.android.ui.main.ranking.components
 
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,6 +74,9 @@
     isRegion: Boolean = false,
     customerColor: Color = AppTheme.themedComponentColor,
     forCustomer: Boolean = false,
+    // In full-size mode, keeps the user's whole row at the edge of the list while it is cut off or
+    // off screen, in place of the shortcut that only shows the avatar.
+    pinMyRanking: Boolean = false,
     headerContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
 ) {
@@ -98,6 +104,24 @@
             myRankItemIndex >= 0 && listState.layoutInfo.visibleItemsInfo.any { it.index == myRankItemIndex }.not()
         }
     }
+    // Edge of the list that the user's row has crossed, or null while the row is entirely on
+    // screen or unknown. Unlike shouldDisplayMyRankButton, this also reports a row that is only
+    // partly cut off, so the pinned copy covers the row from the moment it starts to leave.
+    val myRankEdge = remember(myRankItemIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val myRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == myRankItemIndex }
+            when {
+                myRankItemIndex < 0 -> null
+                myRow == null ->
+                    if (myRankItemIndex < listState.firstVisibleItemIndex) Alignment.TopCenter else Alignment.BottomCenter
+
+                myRow.offset < layoutInfo.viewportStartOffset -> Alignment.TopCenter
+                myRow.offset + myRow.size > layoutInfo.viewportEndOffset -> Alignment.BottomCenter
+                else -> null
+            }
+        }
+    }
 
     // True when the user's row lies above the first visible item, meaning the list has been
     // scrolled past it. For example, with myRankItemIndex 4 and firstVisibleItemIndex 10, the
@@ -144,9 +168,38 @@
             if (footerContent != null) item { footerContent() }
             item { }
         }
+        // Brings the user's row to the first visible position, which also hides the shortcut or
+        // the pinned copy once the row is laid out.
+        val scrollToMyRank: () -> Unit = {
+            coroutineScope.launch { listState.animateScrollToItem(myRankItemIndex) }
+        }
+        // Pinning waits for the same delay as the shortcuts. A non-null edge implies that the
+        // user's row was found, so pinnedRow is only called with a valid myRankIndex.
+        val pinnedEdge = if (fullSizeMode && pinMyRanking && shouldDisplayScrollButton.value) myRankEdge.value else null
+        val pinnedRow: @Composable () -> Unit = {
+            PinnedMyRankingView(
+                item = rankingList[myRankIndex],
+                customerColor = customerColor,
+                isFirst = myRankIndex == 0,
+                isLast = myRankIndex == rankingList.lastIndex,
+                showAvatar = hasMediaId,
+                showTop3Icons = forCustomer,
+                showLabelAtEnd = isRegion,
+                onClick = scrollToMyRank
+            )
+        }
+        if (pinnedEdge == Alignment.BottomCenter) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                pinnedRow()
+            }
+        }
         // Both shortcuts can show together. When isAboveMyRank is true, both sit at the top end,
-        // so this one uses a 64dp end padding to sit beside the rank-one shortcut at 16dp.
-        if (fullSizeMode && shouldDisplayScrollButton.value && shouldDisplayMyRankButton.value) {
+        // so this one uses a 64dp end padding to sit beside the rank-one shortcut at 16dp. With
+        // pinMyRanking, the pinned row takes the place of this shortcut.
+        if (fullSizeMode && !pinMyRanking && shouldDisplayScrollButton.value && shouldDisplayMyRankButton.value) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = if (isAboveMyRank.value) Alignment.TopEnd else Alignment.BottomEnd
@@ -158,22 +211,21 @@
                     ),
                     avatarId = myAvatarId,
                     isTop = isAboveMyRank.value,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Brings the user's row to the first visible position, which also
-                            // hides this shortcut once the row is laid out.
-                            listState.animateScrollToItem(myRankItemIndex)
-                        }
-                    })
+                    onClick = scrollToMyRank
+                )
             }
         }
         // Shown whenever the leading empty item has scrolled out of the laid-out items. Tapping it
         // returns the list to index 0.
         if (fullSizeMode && shouldDisplayScrollButton.value && !isVisibleRanking1.value) {
-            Box(
+            // The Column places the shortcut under a row pinned to the top, so it does not cover
+            // that row's label. The empty item precedes the user's row, so it has always scrolled
+            // out by the time that row is pinned here.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopEnd
+                horizontalAlignment = Alignment.End
             ) {
+                if (pinnedEdge == Alignment.TopCenter) pinnedRow()
                 RankingListActionView(
                     modifier = Modifier.padding(top = 1.dp, end = 16.dp),
                     iconId = R.drawable.ic_ranking_1,
@@ -207,13 +259,7 @@
                     // The highlight shape follows the row's place in the card, so its 2dp border
                     // keeps the card's rounded outer corners. A single-row list is rounded on all
                     // four corners.
-                    val shape = when {
-                        isFirst && isLast -> RoundedCornerShape(16.dp)
-                        isFirst -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        isLast -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                        else -> RectangleShape
-                    }
-                    Modifier.border(2.dp, customerColor, shape = shape)
+                    Modifier.border(2.dp, customerColor, shape = rankingItemShape(isFirst, isLast))
                 } else {
                     // Rows that are not highlighted share the grey outline. Because the
                     // highlighted row does not draw it, the grey divider above the highlight comes
@@ -316,6 +362,65 @@
             }
         }
     }
+}
+
+// Shape of a row according to its place in the card: only the card's outer corners are rounded.
+private fun rankingItemShape(isFirst: Boolean, isLast: Boolean): Shape = when {
+    isFirst && isLast -> RoundedCornerShape(16.dp)
+    isFirst -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    isLast -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+    else -> RectangleShape
+}
+
+// Tappable copy of the user's row, laid over the list. RankingItemView has no fill of its own, so
+// the background here keeps the rows underneath from showing through.
+@Composable
+private fun PinnedMyRankingView(
+    item: ApiRankingItem,
+    customerColor: Color = AppTheme.themedComponentColor,
+    isFirst: Boolean,
+    isLast: Boolean,
+    showAvatar: Boolean,
+    showTop3Icons: Boolean,
+    showLabelAtEnd: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(rankingItemShape(isFirst, isLast))
+            .background(Color.White)
+            .clickable { onClick() }
+    ) {
+        RankingItemView(
+            item = item,
+            customerColor = customerColor,
+            isMyRanking = true,
+            isFirst = isFirst,
+            isLast = isLast,
+            showAvatar = showAvatar,
+            showTop3Icons = showTop3Icons,
+            showLabelAtEnd = showLabelAtEnd
+        )
+    }
+}
+
+@Preview(apiLevel = 33, showBackground = true)
+@Composable
+private fun PinnedMyRankingViewPreview() {
+    // A middle row, so the highlight has square corners.
+    PinnedMyRankingView(
+        item = ApiRankingItem().apply {
+            name = "Romain"
+            label = "4233 xp"
+            rankDisplay = 4
+        },
+        isFirst = false,
+        isLast = false,
+        showAvatar = true,
+        showTop3Icons = false,
+        showLabelAtEnd = true,
+        onClick = {}
+    )
 }
 
 // Draws the item's border so that consecutive items share one outline, rounding the top corners
